Every implementation of AnalyticsVisitor has to supply a name for every media type and every screen, even when it only cares about a few of them. Adding one type to the interface also means changing every implementation. Let an implementation handle only the types it wants to name itself. Everything else should get a fallback name, which is the simple class name of the object unless the implementation chooses otherwise, separately for media and for screens. Accept that the compiler no longer reports a forgotten type. Implementations that already cover every type must keep returning the names they return now.

AnalyticsVisitor declares one visit overload per media model and per screen class, and each returns a String. None of the overloads has a body, and the KDoc on the interface says what follows: an implementation must handle all of them, and a new type forces each implementation to change. That is reasonable for one central table of names, but it is a heavy price for a visitor that only wants to name a few types.

The cause is that the interface has no notion of a name for the remaining types. A visitor that wants a special name for Movie and nothing else still has to write a function for Magazine, MapsActivity and all the others. Those functions would all do the same thing, and the interface gives them no shared place to do it. So I want each overload to have a default body, and I want those bodies to lead to a fallback that the implementation can replace once.

I use two fallbacks, defaultMediaName and defaultScreenName, because the interface is already divided into a media region and a screens region. A visitor may well want to call all unlisted screens one thing and all unlisted media another. With a single fallback it would have to inspect the runtime type to tell the two groups apart, which is the kind of check that the visitor exists to avoid.

Both fallbacks take Any. On the media side I have no supertype in this interface that I can rely on for all the models. On the screen side BaseActivity looks tempting, but EditMyAccountFragment is a fragment, and I would have to check that every listed activity extends BaseActivity. Any accepts all of them, and the default only needs the runtime class, so a narrower type would gain nothing.

The fallbacks deliberately are not called visit. A visit overload taking Any would join overload resolution, and a call with an unsupported type would then compile where it is rejected today. With separate names, the set of visit overloads stays as it is. Every accept function that calls visitor.visit(this) therefore still resolves to the same overload, both from Kotlin and from KidsZoneActivity, which is written in Java.

For the fallback value I take javaClass.simpleName. A constant would make all unnamed types look alike in the analytics data, whereas the class name at least says which type was visited. It has a cost: renaming a class changes the reported name of any type that relies on the fallback. A visitor that needs stable names should override the overload or the fallback, and both remain open to it.

Take a visitor that overrides only visit(media: Movie) and returns "Film". Under the present declarations that class does not compile, because the other functions are abstract. With the default bodies it compiles, a Movie gives "Film", and a TVSeason object whose runtime class is TVSeason itself gives "TVSeason". If the visitor also overrides defaultScreenName to return "Other", a WebActivity gives "Other", while the TVSeason still gives "TVSeason".

The BaseActivity overload needs some care. An argument declared as BaseActivity resolves to it even when the object belongs to a more specific class, and that does not change. Since the fallback reads the runtime class, such an argument still gets the name of its actual class. RemoteControlActivity calls visitor.visit(this) and probably lands in this overload, so an unmodified fallback would report it as "RemoteControlActivity". On the other hand, overriding visit(destination: BaseActivity) does not affect FeaturedActivity or the other screens, because their defaults call defaultScreenName directly. I prefer that to chaining through BaseActivity, which the fragment could not join anyway.

What we give up is the compile error for a forgotten type. A visitor that is meant to be exhaustive will now silently report a class name when a new overload arrives. An abstract class beside the interface would keep the strict check, but it would repeat every signature, and each new type would have to be declared twice. It would also leave the strict interface as the thing that implementations have to change for. I accept the trade and state it in the KDoc, so that nobody relies on the compiler here.

An existing Kotlin implementation overrides every overload already, so its own functions win and neither fallback is ever called. A Java implementation is the exception to check. Depending on the Kotlin compiler's JVM default settings, interface bodies may not be real default methods for Java, and such a class would then have to implement the two fallback functions as well. I should search for Java implementers before merging this. Java callers are not affected, since the visit signatures stay the same.

A test should pin down three things. An empty object implementing AnalyticsVisitor should return the simple class name for one media object and one screen. A visitor that overrides one visit overload should return its own name there and the fallback elsewhere. A visitor that overrides only defaultMediaName should change media names and leave screen names alone. Real model instances suit this better than mocks, because a mock's runtime class can have a generated name. It is also worth going through every overload once, since a media overload wired to the screen fallback would still compile, both fallbacks taking Any.

@@ -40,63 +40,72 @@
 import aero.panasonic.companion.view.weather.WeatherActivity
 
 /**
- * None of these functions has a body, so every implementation must handle all of them, and adding
- * a type here forces each implementation to change.
+ * Every overload has a default body, so an implementation overrides only the types it names
+ * itself. The others get defaultMediaName or defaultScreenName, and the compiler does not report
+ * a type that an implementation leaves out.
  */
 interface AnalyticsVisitor {
 
     //region Media
-    fun visit(media: GenericCategory): String
+    /**
+     * Names every media object whose visit overload is not overridden.
+     */
+    fun defaultMediaName(media: Any): String = media.javaClass.simpleName
+    fun visit(media: GenericCategory): String = defaultMediaName(media)
     /**
      * Kotlin picks among these overloads by the argument's declared type at the call site, not by
      * its runtime class, so the caller's static type decides which overload handles a value.
      */
-    fun visit(media: Movie): String
-    fun visit(media: TVSeason): String
-    fun visit(media: TVEpisode): String
-    fun visit(media: Audiobook): String
-    fun visit(media: MusicAlbum): String
-    fun visit(media: MusicSong): String
-    fun visit(media: Game): String
-    fun visit(media: Magazine): String
-    fun visit(showcaseCategory: ShowcaseCategory): String
-    fun visit(media: LiveTVShow): String
-    fun visit(media: LiveTVChannel): String
-    fun visit(media: RadioCategory): String
+    fun visit(media: Movie): String = defaultMediaName(media)
+    fun visit(media: TVSeason): String = defaultMediaName(media)
+    fun visit(media: TVEpisode): String = defaultMediaName(media)
+    fun visit(media: Audiobook): String = defaultMediaName(media)
+    fun visit(media: MusicAlbum): String = defaultMediaName(media)
+    fun visit(media: MusicSong): String = defaultMediaName(media)
+    fun visit(media: Game): String = defaultMediaName(media)
+    fun visit(media: Magazine): String = defaultMediaName(media)
+    fun visit(showcaseCategory: ShowcaseCategory): String = defaultMediaName(showcaseCategory)
+    fun visit(media: LiveTVShow): String = defaultMediaName(media)
+    fun visit(media: LiveTVChannel): String = defaultMediaName(media)
+    fun visit(media: RadioCategory): String = defaultMediaName(media)
     /**
      * Media and screen overloads share the name visit, so every parameter type across both groups
      * must be distinct for the interface to compile.
      */
-    fun visit(bundle: MediaBundle): String
+    fun visit(bundle: MediaBundle): String = defaultMediaName(bundle)
     //endregion
 
     //region Screens
-    fun visit(destination: BaseActivity): String
+    /**
+     * Names every screen whose visit overload is not overridden.
+     */
+    fun defaultScreenName(screen: Any): String = screen.javaClass.simpleName
+    fun visit(destination: BaseActivity): String = defaultScreenName(destination)
     /**
      * Any argument whose declared type is BaseActivity resolves to the overload above, even when
      * the object belongs to a class listed below.
      */
-    fun visit(destination: FeaturedActivity): String
-    fun visit(activity: KidsZoneActivity): String
-    fun visit(noticeActivity: NoticeActivity): String
-    fun visit(activity: WebActivity): String
-    fun visit(destination: AppInfoActivity) : String
+    fun visit(destination: FeaturedActivity): String = defaultScreenName(destination)
+    fun visit(activity: KidsZoneActivity): String = defaultScreenName(activity)
+    fun visit(noticeActivity: NoticeActivity): String = defaultScreenName(noticeActivity)
+    fun visit(activity: WebActivity): String = defaultScreenName(activity)
+    fun visit(destination: AppInfoActivity) : String = defaultScreenName(destination)
     /**
      * The only fragment among the screen overloads; the rest take activities.
      */
-    fun visit(fragment: EditMyAccountFragment) : String
-    fun visit(activity: MediaDetailActivity) : String
-    fun visit(destination: EpgActivity) : String
-    fun visit(activity: PlaylistActivity) : String
-    fun visit(destination: FavoritesActivity) : String
-    fun visit(activity: AddFlightActivity) : String
-    fun visit(destination: MapsActivity) : String
-    fun visit(destination: ArticleViewActivity) : String
-    fun visit(destination: NewsActivity) : String
-    fun visit(destination: MediaPlayerActivity) : String
-    fun visit(activity: LiveTVMediaPlayerActivity) : String
-    fun visit(destination: SearchActivity) : String
-    fun visit(activity: WeatherActivity) : String
+    fun visit(fragment: EditMyAccountFragment) : String = defaultScreenName(fragment)
+    fun visit(activity: MediaDetailActivity) : String = defaultScreenName(activity)
+    fun visit(destination: EpgActivity) : String = defaultScreenName(destination)
+    fun visit(activity: PlaylistActivity) : String = defaultScreenName(activity)
+    fun visit(destination: FavoritesActivity) : String = defaultScreenName(destination)
+    fun visit(activity: AddFlightActivity) : String = defaultScreenName(activity)
+    fun visit(destination: MapsActivity) : String = defaultScreenName(destination)
+    fun visit(destination: ArticleViewActivity) : String = defaultScreenName(destination)
+    fun visit(destination: NewsActivity) : String = defaultScreenName(destination)
+    fun visit(destination: MediaPlayerActivity) : String = defaultScreenName(destination)
+    fun visit(activity: LiveTVMediaPlayerActivity) : String = defaultScreenName(activity)
+    fun visit(destination: SearchActivity) : String = defaultScreenName(destination)
+    fun visit(activity: WeatherActivity) : String = defaultScreenName(activity)
     //endregion
 
 }
